When an on/off setting in the interstitial configuration holds text that is not a number, parsing fails with a bare number-format message that does not say where the value is. The key "enabled" exists at several levels, so the message does not identify the faulty one. In the force-close section, a timeout of 200 seconds is not reported at all and silently becomes -56.

Bad values in the on/off settings and in the force-close numbers should fail with an error that names their JSON location. Force-close numbers that do not fit their type should be rejected, even though the whole parse then fails. Valid configurations must parse as before.

The switches in InterstitialConfigDto are typed `Int?` and carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` on the reader and wraps a `NumberFormatException` in a `JsonSyntaxException` without adding anything. For text that is not a number, the exception comes from the standard number parser, which knows the string but not its position in the JSON.

This matters here because the key "enabled" is reused. It appears at the top level, in `MediatorConfigDto`, in `PlacementGroupPostBidConfigDto` and in `ForceCloseDto`. The placement group version can occur once per group, since groups are the values of a map. A message that quotes only the bad string leaves the reader of a log to search the whole document.

Take `{"mediator":{"enabled":"yes"}}` parsed as an `InterstitialConfigDto`. Today the resulting `JsonSyntaxException` has a message along the lines of `java.lang.NumberFormatException: For input string: "yes"`. With my change the message becomes `Expected a whole number such as 0 or 1 at $.mediator.enabled: For input string: "yes"`. The exception type stays `JsonSyntaxException`, so a handler that catches it keeps working, and the original exception is still attached as the cause.

The force-close numbers have a worse problem, because there the failure can be silent. `isEnabled` and `timeoutSec` are bytes, and Gson's byte adapter deliberately lets values up to 255 through and narrows them. With `{"force_close":{"timeout_sec":200}}`, `timeoutSec` ends up as -56 and nobody is told. A timeout of 200 seconds is a believable thing to configure, and a negative timeout is never what the author of the configuration meant.

Under the new lines the same input fails with `Expected a whole number from -128 to 127 at $.force_close.timeout_sec: 200 is out of range`. A value of 30 is still read as 30, and 127 is still accepted as the largest value. I keep the lower bound at -128 instead of refusing negative numbers, because whether a negative timeout has a meaning is a question for the code that uses it, not for the parser.

I considered widening `timeoutSec` to a larger type, which would make 200 legal. That changes the type of a public property, and AdResponseResolver already works with `ForceCloseDto`, so it probably reads the getter as a `Byte`. Clamping to 127 is the other tempting option, but it replaces one quiet misreading with another. Rejecting the value is consistent with what already happens when the same field contains text that is not a number.

The cost of rejecting is that one bad force-close number makes the whole parse fail, where previously the rest of the configuration survived next to a wrong timeout. I accept that because every other malformed number in these classes already has that effect, and a located error is something that can be corrected. How the loading code reacts to a failed parse still has to be checked, since it decides whether the application falls back to something sensible.

For the mechanism I use `@JsonAdapter` on the individual properties, with two small adapters. A single adapter around the whole class could catch exceptions and add a path, but it would never notice the narrowed byte, because no exception is thrown in that case. Registering adapters on the Gson instance would affect every `Int` and `Byte` that the instance handles, far beyond these settings. The annotations keep the rule next to the properties it applies to.

Both adapters share one private extension on `JsonReader`. It takes the path before reading, calls `nextInt()` and translates only `NumberFormatException`. Since it is the same `nextInt()` call that Gson makes, the accepted forms do not change: the number 1, the string "1" and 1.0 all still give 1. A switch set to 2 is also still accepted, because I do not want to narrow what a configuration may contain while improving its error messages. That is why the text says "such as 0 or 1" and does not claim these are the only legal values.

A token of the wrong kind, for example `true` where a number is expected, takes another route. There `nextInt()` throws an `IllegalStateException` whose message already contains the path, and Gson's reflective adapter turns it into a `JsonSyntaxException`. Translating it as well would only print the path twice, so I leave it alone. Explicit nulls need no code either, because `@JsonAdapter` wraps the adapter to be null-safe by default: a nullable switch stays null, and the primitive `isEnabled` in `ForceCloseDto` keeps its default of 0. On the writing side the adapters pass the value to `JsonWriter` as a number, so the serialized form is the same.

The KDoc of both `InterstitialConfigDto` and `ForceCloseDto` should mention the new failure behaviour, because a parse error caused by a timeout of 200 would otherwise surprise someone who reads only the property types. One point needs checking outside the code itself: Gson creates the adapters reflectively through the annotation. If the build shrinks classes, its keep rules must therefore preserve their no-argument constructors.

Tests should parse JSON through a plain `Gson` instance, since the annotations are what is being tested. One case should put "yes" in the "enabled" of a named placement group's postbid section and assert that the message contains the path with the group name. Others should pin 127 as accepted, and 128 and 200 as rejected with the path of `timeout_sec`. A last group should confirm that 1, "1", null and a missing key give the same results as before, so that stricter reporting does not turn into stricter parsing of valid input.

@@ -7,20 +7,80 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int in every form that nextInt accepts. The NumberFormatException for text that is not
+ * a number does not tell its position, so it becomes a JsonSyntaxException that names the JSON
+ * path. A token of another type, such as true, is left to Gson, whose message has the path.
+ */
+private fun JsonReader.nextIntOrFail(expected: String): Int {
+    // Taken before the read, so that it always names the value being read.
+    val jsonPath = path
+    return try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Expected $expected at $jsonPath: ${e.message}", e)
+    }
+}
+
+/**
+ * Reads the numeric on/off settings. Nulls never get here, since JsonAdapter is null-safe by
+ * default.
+ */
+internal class InterstitialSwitchAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int =
+        reader.nextIntOrFail("a whole number such as 0 or 1")
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads the force-close numbers. Gson's own byte adapter narrows a value such as 200 to -56, while
+ * this one rejects whatever does not fit a Byte.
+ */
+internal class ForceCloseByteAdapter : TypeAdapter<Byte>() {
+    override fun read(reader: JsonReader): Byte {
+        val expected = "a whole number from ${Byte.MIN_VALUE} to ${Byte.MAX_VALUE}"
+        val jsonPath = reader.path
+        val number = reader.nextIntOrFail(expected)
+        if (number !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            throw JsonSyntaxException("Expected $expected at $jsonPath: $number is out of range")
+        }
+        return number.toByte()
+    }
+
+    override fun write(writer: JsonWriter, value: Byte?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Flags such as enabled, show_without_connection, wait_postbid and wait_mediator are typed Int
  * rather than Boolean, so they are read as numbers. Postbid and prebid share the
  * FullScreenPostBidConfig type.
+ *
+ * A flag whose text is not a number fails the parse with a JsonSyntaxException that names its
+ * JSON path, because the key enabled occurs at several levels.
  */
 data class InterstitialConfigDto(
+    @JsonAdapter(InterstitialSwitchAdapter::class)
     @SerializedName("enabled") val isEnabled: Int? = null,
     @SerializedName("placements") val placements: Set<String>? = null,
     @SerializedName("inter_delay") val interDelaySeconds: Long? = null,
     @SerializedName("retry_strategy") val retryStrategy: List<Long>? = null,
+    @JsonAdapter(InterstitialSwitchAdapter::class)
     @SerializedName("show_without_connection") val shouldShowWithoutConnection: Int? = null,
+    @JsonAdapter(InterstitialSwitchAdapter::class)
     @SerializedName("wait_postbid") val shouldWaitPostBid: Int? = null,
+    @JsonAdapter(InterstitialSwitchAdapter::class)
     @SerializedName("wait_mediator") val waitMediator: Int? = null,
     @SerializedName("game_data") val gameDataConfig: GameDataConfigDto? = null,
     @SerializedName("mediator") val mediatorConfig: MediatorConfigDto? = null,
@@ -35,6 +95,7 @@
     data class GameDataConfigDto(
         @SerializedName("level_attempt") val levelAttempt: Int? = null,
         @SerializedName("first_placements") val firstPlacements: Set<String>? = null,
+        @JsonAdapter(InterstitialSwitchAdapter::class)
         @SerializedName("strict_first_show") val strictFirstShow: Int? = null,
     )
 
@@ -42,6 +103,7 @@
      * The JSON key tmax is mapped to timeout as a Long, and the step percent is a Double.
      */
     data class MediatorConfigDto(
+        @JsonAdapter(InterstitialSwitchAdapter::class)
         @SerializedName("enabled") val isEnabled: Int? = null,
         @SerializedName("network") val network: String? = null,
         @SerializedName("tmax") val timeout: Long? = null,
@@ -60,15 +122,21 @@
     )
 
     data class PlacementGroupPostBidConfigDto(
+        @JsonAdapter(InterstitialSwitchAdapter::class)
         @SerializedName("enabled") val isEnabled: Int? = null,
     )
 
     /**
      * Unlike the other DTOs, its properties are var. isEnabled is a non-null Byte that defaults to
      * 0 rather than null.
+     *
+     * A number that does not fit a Byte, such as a timeout of 200, fails the parse with a
+     * JsonSyntaxException that names its JSON path.
      */
     data class ForceCloseDto(
+        @JsonAdapter(ForceCloseByteAdapter::class)
         @SerializedName("enabled") var isEnabled: Byte = 0,
+        @JsonAdapter(ForceCloseByteAdapter::class)
         @SerializedName("timeout_sec") var timeoutSec: Byte? = null,
         @SerializedName("ad_sources") var adSources: Array<String>? = null,
         @SerializedName("crids") var creativeId: Array<String>? = null,
